When a non-real recipe finishes and repeats in the same slot, the player can be charged twice for one cycle. Paying for the repeat, and probably granting the products too, raises a resource message. At that moment the finished slot still has its recipe name but no running timer, so the message handler treats it as waiting and restarts it with a second payment. Real items can also be restarted just before they are cleared, which leaves an orphan timer. A finishing slot should be repeated or postponed only by the completion step, and paid for once.

The resource message handler resumes every unlocked slot that isSlotActive reports as waiting and that has a price loaded. isSlotActive returns true when a slot has a recipe name but no timer under its key. That is correct for a recipe postponed for lack of resources. It is also true for a slot whose timer has just fired, because the scheduler has probably already dropped the key when it calls onTimerEnd, while the name stays in progressData until completeRecipe decides what to do with it.

completeRecipe does two things that change resources while the slot is in that state. giveRecipeProducts calls addMaterial, which very likely raises RESOURCE_AMOUNT_CHANGED. The repeat branch then calls spend before addTimer. The file's own comments confirm that spend raises the message: startRecipe pays after adding the timer for exactly this reason, and resumePostponedRecipe wraps its spend in continuingPostponed. completeRecipe has neither protection, so the handler calls resumePostponedRecipe on the finishing slot. That pays and schedules, and then completeRecipe pays again and schedules over it.

Here is an example. A slot's recipe costs 2 ore and the player holds 5. Today the product grant raises a message, the resume pays 2 and leaves 3, then completeRecipe sees it can afford the repeat and pays 2 more, leaving 1. That is 4 ore for one cycle. With the fix, the finishing slot is skipped in the resume loop, completeRecipe pays once, and 3 ore remain. For a real item the current order is worse. The product grant resumes the slot, which pays and starts a timer. completeRecipe then releases the slot and clears its name, but the timer keeps running. When it fires later, completeRecipe runs with a null recipe name.

Reordering spend after addTimer in the repeat branch, as startRecipe does, would cover only the payment. It would not cover the product grant that happens earlier, and it would not help the real-item branch. Reusing continuingPostponed would suppress the whole handler during completion, including updatePrices and the resumption of other waiting slots. Those slots might legitimately become affordable from the products just granted, and they should still resume. What I need is to exclude only the one slot that is being completed.

So I record the completing slot index in a private field, initialised to -1. The public completeRecipe keeps its name and signature, because onTimerEnd and perhaps other code call it. It sets the field, delegates to a private method that holds the existing body unchanged, and restores the previous value in a finally block. If an exception escapes the completion, the slot is not left excluded forever, and restoring the previous value rather than writing -1 keeps a nested completion from wiping an outer one. The resume loop in onMessage gains one condition: it skips the index equal to the completing slot. Everything else in the handler runs as before. The method's doc comment is extended to say that resource messages do not resume the slot while it completes, and the comment above the loop now explains the skip.

The edge cases behave as follows. If the repeat cannot be afforded, completeRecipe calls abortRecipe and leaves the name in place. Once the field is restored, the next resource message resumes the slot through the normal postponed path, which matches the existing comment in that branch. Other slots that are waiting and become affordable from the products still resume during the completion, because only the completing index is skipped. The SCHEDULER_REPORT_REQUEST branch is untouched. startRecipe and resumePostponedRecipe are untouched as well, since they already order or guard their payments.

A test should drive completeRecipe on a non-real recipe with a gameData whose spend and addMaterial raise RESOURCE_AMOUNT_CHANGED. With the price affordable twice over, it should assert that spend is called exactly once and one timer exists for the key. A second case should complete a real item and assert that no timer remains for the slot and that its saved name is null. A third case should keep a second slot waiting with an affordable price and check that it still resumes during the first slot's completion.

@@ -90,6 +90,12 @@
      * re-running its resume loop during that payment.
      */
     private boolean continuingPostponed = false;
+    /**
+     * Slot whose finished timer completeRecipe is handling, or -1. Granting products and paying for
+     * the repeat raise resource messages while that slot has a name but no timer, so onMessage must
+     * not resume it as a waiting recipe.
+     */
+    private int completingIndex = -1;
 
     @Override
     protected void ensureUniqueId(BuildingVO buildingVO) {
@@ -474,9 +480,20 @@
 
     /**
      * Called from onTimerEnd. It grants the products, then either finishes a real item for good or
-     * repeats the same recipe in that slot, paying again.
+     * repeats the same recipe in that slot, paying again. While it runs, resource messages do not
+     * resume this slot, so the repeat is paid once.
      */
     public void completeRecipe(final int index) {
+        int previousIndex = completingIndex;
+        completingIndex = index;
+        try {
+            finishRecipe(index);
+        } finally {
+            completingIndex = previousIndex;
+        }
+    }
+
+    private void finishRecipe(final int index) {
 
         if(index == selectedIndex) {
             ((RecipeBuildingDialog)getBuildingDialog()).progressScript.complete();
@@ -841,9 +858,10 @@
             }
             ((RecipeBuildingDialog) getBuildingDialog()).updatePrices(selectedIndex);
 
-            // Reschedule skipped recipes
+            // Reschedule skipped recipes; a slot still being completed is left to completeRecipe,
+            // which repeats or postpones it itself.
             for(int i=0; i<getLevel()+1; i++){
-                if(progressData!=null && isSlotActive(i) && prices[i] != null){
+                if(i != completingIndex && progressData!=null && isSlotActive(i) && prices[i] != null){
                     resumePostponedRecipe(i);
                 }
             }
